The one-time "light up" tip only ever considers the lowest fully visible story row. If that row is already lit, no tip appears, even with an unlit row just above it, and the lit row's praise view is shrunk away. The lit state is also a bind-time copy, so it can be out of date, and deletion is never checked. Once shown, the tip can travel to another activity when its row view is reused.

The tip should appear on the lowest suitable row on screen, never on deleted or lit ones, leave unsuitable rows untouched, and stay with its own activity. It must still show only once.

The tip is a one-shot hint: when it pops in, showLightUpTips sets lightUpTipsShowing and writes 0 to the sp_is_show_light_up_tips preference. A single chance makes the choice of row important, because a tip spent on the wrong row is not offered again. The present code makes that choice weakly, and the weakness has three separate causes.

The first cause is that only one row is ever considered. findFirstPositionToShowingTips asks the layout manager for the last completely visible position, moves up by one if that position is the footer, and hands the single result to showLightUpTips. If that row cannot carry the tip, nothing looks at the other rows on screen. The user has to scroll until an unlit row happens to be the lowest fully visible one.

The failing case also has a side effect. In showLightUpTips, the else branch animates scaleX, scaleY and alpha of iv_praise to 0 whenever the tag is not false. So merely looking for an anchor shrinks the praise view of a lit row. No tip has been popped on that view at this point, so there is nothing to tidy up. I want an unsuitable row to be skipped without touching its views.

The second cause is where the lit state comes from. convert copies activitiesListBean.isLight.get() into the tag of iv_praise, and showLightUpTips reads the tag later. isLight is read through get(), so it is probably an observable field that can change without a rebind, and then the tag still says false for a row that has since been lit. The method never looks at isDelete either. The tag is written near the end of convert, probably after deleted rows have already been dealt with, so a reused view could carry the previous activity's tag into a deleted row.

The third cause is view reuse. tipsView remembers a View, not an activity. RecyclerView rebinds the same view to a different activity after scrolling, and the tag assignment in convert does nothing about the scale and alpha that the tip animation left on it. The tip then shows on an activity it was never meant for, until someone calls hideLightUpTips.

For the first two causes I make the data item the authority. A small predicate, canHoldLightUpTips, accepts an activity only if it is not deleted and isLight.get() == false. Comparing with false, rather than negating, keeps today's treatment of a missing value: it does not qualify. showLightUpTips finds the item with data.getOrNull(position - headerLayoutCount), so a header, a footer or any other row without an activity gives null and is rejected. It returns whether the tip was popped, and the preference is only written when it was.

I considered keeping the tag and only adding a loop around it. That would fix the missed rows but leave the stale state, and clearing the tag for deleted rows would still not help a row that is lit after binding. Reading the bean settles both. I leave the tag assignment in place, because code elsewhere may read it, and only its comment changes.

The search walks from the last completely visible position up to the first and stops at the first success. Going upwards preserves the present preference for the lowest row: if that row is unlit and not deleted, the tip lands exactly where it does now. When no row is completely visible, both positions are -1, the loop tries -1 once, and the data lookup returns null.

The footer needs care. Today a fully visible footer sends the tip to the row directly above it, even if that row is tall and only partly on screen. A plain loop over completely visible positions would lose that case. So when the last position equals footerViewPosition, I extend the upper end of the range to minOf(firstPosition, lastPosition - 1), which keeps that row among the candidates.

Take one header and completely visible positions 3, 4 and 5, where 5 is lit and 4 is unlit. The present code passes only 5 on, reads the tag true, shrinks that praise view to 0 and shows no tip. With the new code, position 5 maps to data index 4 and is rejected untouched, then position 4 maps to index 3 and gets the tip. For the footer, take one header and seven activities, so the footer is at position 8, and let it be the only completely visible row. The range becomes 8 down to 7: index 7 is out of bounds, and position 7 gets the tip if its activity qualifies, as it does today when its tag is false.

For the third cause I store the activity next to the view in tipsActivity. At the start of binding, releaseRecycledTips checks whether this row's praise view is the one holding the tip. If it is and the activity has a different id, or the same activity is now lit or deleted, it cancels the running animation, sets scale and alpha to 0 and forgets both fields. I compare ids rather than instances, so reloading the same activity as a new object does not drop the tip. There is no fade here, because the view already belongs to the row being bound.

I could instead reset every praise view to 0 on each bind, which would need no bookkeeping. I reject that because I would be assuming what the layout gives iv_praise as its resting scale and alpha. Limiting the reset to the view that actually carried the tip relies only on the state that hideLightUpTips already leaves behind.

hideLightUpTips keeps its animation and then clears both fields. Without that, a later bind of the same view would count as releasing a tip that is already gone. StoryDetail2Fragment calls hideLightUpTips without arguments, and that call keeps working; a second call in a row simply has nothing to shrink. Releasing a tip does not set lightUpTipsShowing back to false, and showLightUpTips still checks that flag, so the once-only promise holds even if the tip disappears because its row scrolled away.

Tests should pin the choice of row first: lowest row lit with an unlit one above, lowest row deleted, every row lit, and a row lit after it was bound. With no suitable row, the preference must stay unwritten and no praise view may change scale. The footer below a partly visible row deserves its own case. For reuse, popping the tip and then binding the same holder to another activity should leave scale and alpha at 0, while rebinding the same unlit activity should leave the tip alone.

@@ -1,12 +1,12 @@
 /*
  * Binds each story activity row (a deleted marker, or text plus an image grid or video cover)
  * under an author header taken from the shared storyDetail2ItemBean, and drives a "light up" tip
- * anchored on a row's praise view. convert stores each row's isLight value as the praise view's
- * tag, and showLightUpTips later reads that tag to decide whether to pop the tip in or shrink it.
- * findFirstPositionToShowingTips picks the anchor row from the layout manager and is guarded by
- * lightUpTipsShowing and the preference flag read at construction. tipsView keeps the last anchor
- * so hideLightUpTips can shrink it, and findCompeteVisibleItem reports the ids of fully visible
- * rows.
+ * anchored on a row's praise view. Only an activity that is neither deleted nor lit can hold the
+ * tip, and that is read from the data item when the tip is about to show.
+ * findFirstPositionToShowingTips tries the visible rows from the bottom up and is guarded by
+ * lightUpTipsShowing and the preference flag read at construction. tipsView and tipsActivity keep
+ * the current anchor, so hideLightUpTips can shrink it and convert can take the tip off a view
+ * that is reused. findCompeteVisibleItem reports the ids of fully visible rows.
  */
 package com.app.tideswing.ui.adapter
 
@@ -52,10 +52,14 @@
      */
     private var isPassingLightUpShowing: Boolean = isShowLightUpTips()
     /**
-     * The last view handed to showLightUpTips, which can be null when that position had no
-     * laid-out view.
+     * The praise view the tip was popped in on; null before that and once the tip is hidden or
+     * released.
      */
     private var tipsView:View? = null
+    /**
+     * The activity the tip was popped in for, set and cleared together with tipsView.
+     */
+    private var tipsActivity: StoryDetail2ItemBean.StoryActivitiesDetailBean? = null
 
     /**
      * Copied onto each row's SendMsgResultAnimViewGroup at bind time, so a new value only reaches
@@ -70,6 +74,8 @@
     override fun convert(holder: BaseDataBindingHolder<ItemStoryActivitiesDetailBinding>, activitiesListBean: StoryDetail2ItemBean.StoryActivitiesDetailBean) {
         if (storyDetail2ItemBean != null) {
             holder.dataBinding?.storyActivitiesDetailBean = activitiesListBean
+            // Done first so that every kind of row, deleted ones included, drops a leftover tip.
+            releaseRecycledTips(holder.getView<View>(R.id.iv_praise), activitiesListBean)
             if (!TextUtils.isEmpty(storyDetail2ItemBean!!.avatarName)) {
                 val imageView = holder.getView<NiceImageView>(R.id.iv_header)
                 ImageManager.loadImage(imageView, Apis.getImageUrl() + storyDetail2ItemBean!!.avatarName, R.mipmap.default_image, false)
@@ -185,7 +191,7 @@
             // The reply hint reads "回应 " followed by the author nickname and a full-width colon.
             inputContent.hint = "回应 " + storyDetail2ItemBean!!.nickname + "："
             ivVideoPlay.visibility = View.VISIBLE
-            // showLightUpTips casts this tag back to Boolean; false means the row is not yet lit.
+            // A bind-time copy of the light state; the tip reads isLight from the data item instead.
             holder.getView<View>(R.id.iv_praise).tag = activitiesListBean.isLight.get()
         }
     }
@@ -196,33 +202,44 @@
         return SPUtil.getInt("sp_is_show_light_up_tips") ==1
     }
 
-    //显示开灯提示
-    private fun showLightUpTips(position:Int){
-        // Null when that position has no laid-out view; then nothing animates, but tipsView is
-        // still overwritten with null.
-        val viewByPosition = getViewByPosition(position, R.id.iv_praise)
-        this.tipsView = viewByPosition
-        viewByPosition?.let {
-            val isPraise = it.tag as? Boolean
-            // Only an unlit row, while no tip is showing, pops the tip in; the preference is then
-            // set to 0 so adapters built later skip the tip.
-            if (isPraise != null && isPraise == false && !lightUpTipsShowing){
-               lightUpTipsShowing = true
-               SPUtil.putInt("sp_is_show_light_up_tips",0)  //记录已展示
-               it.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                   .setDuration(300)
-                   .setInterpolator(OvershootInterpolator(0.8f))
-                   .start()
-            }else{
-                // A lit row, a missing or non-Boolean tag, or a tip that is already showing
-                // shrinks the view to zero size and transparency.
-                it.animate().scaleX(0f).scaleY(0f).alpha(0f)
-                    .setDuration(300)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .start()
-            }
-        }
-
+    //已删除或已开灯的动态不展示提示
+    private fun canHoldLightUpTips(activity: StoryDetail2ItemBean.StoryActivitiesDetailBean): Boolean{
+        return !activity.isDelete && activity.isLight.get() == false
+    }
+
+    //item被复用或不再需要开灯时，移除其上的提示
+    private fun releaseRecycledTips(praiseView: View, activity: StoryDetail2ItemBean.StoryActivitiesDetailBean){
+        if (praiseView !== tipsView)
+            return
+        // Ids are compared because a reload can bring the same activity as a new object.
+        if (activity.id == tipsActivity?.id && canHoldLightUpTips(activity))
+            return
+        // Reset without a fade, since the view already belongs to the row being bound.
+        praiseView.animate().cancel()
+        praiseView.scaleX = 0f
+        praiseView.scaleY = 0f
+        praiseView.alpha = 0f
+        tipsView = null
+        tipsActivity = null
+    }
+
+    //显示开灯提示，返回是否已在该位置展示
+    private fun showLightUpTips(position:Int): Boolean{
+        // Header, footer and other rows without an activity have no data item and are rejected.
+        val activity = data.getOrNull(position - headerLayoutCount) ?: return false
+        if (lightUpTipsShowing || !canHoldLightUpTips(activity))
+            return false
+        val praiseView = getViewByPosition(position, R.id.iv_praise) ?: return false
+        tipsView = praiseView
+        tipsActivity = activity
+        // The preference is set to 0 so adapters built later skip the tip.
+        lightUpTipsShowing = true
+        SPUtil.putInt("sp_is_show_light_up_tips",0)  //记录已展示
+        praiseView.animate().scaleX(1f).scaleY(1f).alpha(1f)
+            .setDuration(300)
+            .setInterpolator(OvershootInterpolator(0.8f))
+            .start()
+        return true
     }
 
     fun hideLightUpTips(){
@@ -232,6 +249,8 @@
             ?.setDuration(300)
             ?.setInterpolator(FastOutSlowInInterpolator())
             ?.start()
+        tipsView = null
+        tipsActivity = null
     }
 
     //查找最佳位置显示提示信息
@@ -244,19 +263,17 @@
         // A layout manager that is not a LinearLayoutManager skips the tip entirely.
         val manager  = recyclerView.layoutManager as? LinearLayoutManager
         manager?.apply {
-            // This is -1 when no row is fully visible, and getViewByPosition then finds nothing.
-            val lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition()
-            //最后一个完整可见元素的位置
-            if(lastCompletelyVisibleItemPosition == footerViewPosition){
-                //footerView出现在列表中
-                val firstPosition = lastCompletelyVisibleItemPosition-1
-                // The footer cannot hold the tip, so the row above it is used: a fully visible
-                // footer at position 8 puts the tip on position 7.
-                showLightUpTips(firstPosition)
-            }else{
-                showLightUpTips(lastCompletelyVisibleItemPosition)
-            }
-
+            // Both are -1 when no row is fully visible, and showLightUpTips then finds no item.
+            val firstPosition = findFirstCompletelyVisibleItemPosition()
+            val lastPosition = findLastCompletelyVisibleItemPosition()
+            // The row above a fully visible footer is a candidate even when it is too tall to be
+            // fully visible itself: a footer at position 8 always lets position 7 be tried.
+            val topPosition = if (lastPosition == footerViewPosition) minOf(firstPosition, lastPosition - 1) else firstPosition
+            //从下往上查找第一个可以展示提示的位置
+            for (position in lastPosition downTo topPosition){
+                if (showLightUpTips(position))
+                    break
+            }
         }
     }
 
